An activity names up to three things it concerns: a source, an object and a target, each with an id, a name and a type. Today callers get these only as nine loose strings and must pair them by name prefix, which makes it easy to mix one item's id with another's type. Callers should be able to read each item as a whole, get the ones an activity really names in source, object, target order, and ask whether it concerns an item of a given type and id. Items without an id do not count, nor do the card and key ids. Existing accessors must behave as before.

The record describes three referenced items, and the comment at the top says so plainly: source, object and target, each with an id, a name and a type. The class itself never expresses that, though. The only thing that ties sourceId to sourceType is a shared prefix, and the comment above sourceType warns that the fields are scattered and have to be grouped by name and not by position.

That warning tells me the grouping work lands on every caller. Someone who wants to open the target of an activity has to fetch the id, the name and the type separately and get the prefix right each time. All of them are String, so passing a source id together with a target type compiles without complaint and fails only as a wrong lookup.

The activity list adapter reads the member photo, member name, content and time, and none of the item fields. So this is not a repair of something that caller does wrong. It is the missing piece for whatever comes next on such a list, such as opening the item behind a row or narrowing the list to one item.

I want three things: one value per item, the items an activity actually names, and a yes or no answer for a given type and id. A small nested Item with id, name and type covers the first. referencedItems and refersTo are built on it, so the rule for what counts as an item lives in one place.

One alternative is to store three Item objects in the bean and have the flat setters write into them. I reject that because the field names very probably match what some parser or the server uses, and moving the data could break the filling of the record. Building an Item on demand from the existing fields leaves the stored shape alone.

For the same reason I call the new methods sourceItem, objectItem, targetItem and referencedItems, without a get prefix. Some JSON mappers treat every public getter as a property, and getSource would then probably show up in written output. Whether any such mapper touches this class still has to be checked, but the plain names cost nothing and avoid the question.

The next decision is when an item exists at all. An activity need not fill all three groups, so I need a test for absence, and the id is the natural one: a name or type without an id cannot be looked up. Item keeps the raw id, and isPresent asks that it is neither null nor empty. I do it on the raw value because that rule then does not depend on what StringUtils.nullToString returns for null, which is probably an empty string.

Item's own getters do go through StringUtils.nullToString, as getTargetType and getKeyId do. A caller who switches from getTargetType to targetItem().getType() therefore gets the same text, including when the type was never set. It would be awkward if the whole item were less safe to display than its parts.

Matching needs both type and id. I do not know that ids are unique across types, and the presence of a type beside each id suggests they may not be. Comparing ids alone could report a card when a list with the same id was meant. The types are compared after StringUtils.nullToString on both sides, so an item with no type is found by asking with a null type, and no null reaches equals as the receiver.

Take an activity with sourceId "12", sourceType "list", objectId "7", objectType "card", targetId "15" and targetType "list"; the type words are only examples. At present, to learn whether it concerns list "15", a caller must write three pairs of comparisons by hand. With the new methods refersTo("list", "15") is true through the target, refersTo("card", "15") is false because no single item has both values, and referencedItems holds the items with ids "12", "7" and "15" in that order.

Now take one where only objectId "7" and objectType "card" are set. The flat accessors still offer source and target strings that name nothing. referencedItems returns a single entry, sourceItem().isPresent() is false, and refersTo("card", "") is false as well, since an absent item never matches. A null id passed to refersTo is equally harmless: equals on a present id simply answers false.

Some edges I leave as they fall. If source and object name the same thing, referencedItems lists it twice, because the position carries meaning and dropping one would hide it. An id made of blanks counts as present, since the class stores what it is given and I do not want to start trimming here. An Item is a copy of three references, so a later setTargetId does not alter one already handed out; I say so in its comment. cardId and keyId stay outside the question, also stated, because they carry no type to compare.

The existing getters and setters keep their lines, so what the adapter reads is untouched. The top comment and the one on the scattered fields should point to the new methods, or readers will go on pairing by hand. One thing still to check is whether BaseEntity is serializable without a fixed version id here; if so, new public methods change the computed default, which matters only if serialized instances outlive an app update.

Tests should pin the pairing first, with nine distinct strings set and each item checked for its own three, since a swapped argument among Strings is the one mistake the compiler cannot catch. After that come the order of the list, the omission of null and empty ids, an empty list for a fresh entity, a crossed type and id answering false, and a card id equal to the asked id answering false when no item carries it.

@@ -3,12 +3,16 @@
  * activity type and time, content, and three referenced items, the source, the object and the
  * target, each with an id, a name and a type. Every field is a String, the time included, so
  * ordering or date handling is left to callers. Getters pass each field through
- * StringUtils.nullToString, and setters store their argument unchanged.
+ * StringUtils.nullToString, and setters store their argument unchanged. The three referenced items
+ * can also be read whole, each as an Item, listed, or asked about by type and id.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：各种活动实体 包括创建看板 创建列 创建卡片 评论更新描述等实体
@@ -23,7 +27,7 @@
     /**
      * The groups are scattered: sourceType sits here but sourceId and sourceName further down, and
      * objectName, objectId and objectType are likewise split, so group fields by name prefix, not
-     * by position.
+     * by position. sourceItem(), objectItem() and targetItem() do this grouping for callers.
      */
     private String sourceType;
     private String objectName;
@@ -132,6 +136,13 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * The source as one value. Never null; ask Item.isPresent() whether the activity names one.
+     */
+    public Item sourceItem() {
+        return new Item(sourceId, sourceName, sourceType);
+    }
+
     public String getMemberId() {
         return StringUtils.nullToString(memberId);
     }
@@ -172,6 +183,13 @@
         this.objectType = objectType;
     }
 
+    /**
+     * The object as one value. Never null; ask Item.isPresent() whether the activity names one.
+     */
+    public Item objectItem() {
+        return new Item(objectId, objectName, objectType);
+    }
+
     public String getTargetType() {
         return StringUtils.nullToString(targetType);
     }
@@ -180,6 +198,13 @@
         this.targetType = targetType;
     }
 
+    /**
+     * The target as one value. Never null; ask Item.isPresent() whether the activity names one.
+     */
+    public Item targetItem() {
+        return new Item(targetId, targetName, targetType);
+    }
+
     public String getKeyId() {
         return StringUtils.nullToString(keyId);
     }
@@ -187,4 +212,82 @@
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
+
+    /**
+     * The items this activity names, always in the order source, object, target. An item without
+     * an id is left out, so the list may be empty but is never null. An item named in two places
+     * is listed twice. Every call builds a new list.
+     */
+    public List<Item> referencedItems() {
+        List<Item> items = new ArrayList<Item>(3);
+        addIfPresent(items, sourceItem());
+        addIfPresent(items, objectItem());
+        addIfPresent(items, targetItem());
+        return items;
+    }
+
+    /**
+     * Whether the source, the object or the target is the item with this type and id. Both must
+     * match on the same item. cardId and keyId are not considered, as they carry no type.
+     */
+    public boolean refersTo(String type, String id) {
+        for (Item item : referencedItems()) {
+            if (item.matches(type, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<Item> items, Item item) {
+        if (item.isPresent()) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * One item an activity refers to. It is a copy taken when it is asked for, so setters called
+     * on the activity afterwards do not change it.
+     */
+    public static class Item {
+
+        private final String id;
+        private final String name;
+        private final String type;
+
+        private Item(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getId() {
+            return StringUtils.nullToString(id);
+        }
+
+        public String getName() {
+            return StringUtils.nullToString(name);
+        }
+
+        public String getType() {
+            return StringUtils.nullToString(type);
+        }
+
+        /**
+         * Whether the activity really names this item: only the id decides, since a name or a type
+         * alone does not identify anything.
+         */
+        public boolean isPresent() {
+            return id != null && id.length() > 0;
+        }
+
+        /**
+         * Whether this item has the given type and id. An item that is not present matches nothing.
+         */
+        public boolean matches(String type, String id) {
+            return isPresent()
+                    && this.id.equals(id)
+                    && getType().equals(StringUtils.nullToString(type));
+        }
+    }
 }
